In the simplified-Chinese menu labels, the compare, restore, delete and convert actions appear both on the Snapshot menu and in the table or tree popups, and each has its full text typed out again for every place. A wording or access-key correction made in one spot can easily miss the others, so one action would read differently depending on where it is opened. Each shared label should be maintained once, with every displayed text staying exactly as it is.

The contents table pairs each key with a literal label. Four actions occur under more than one key: compare under SnapshotCompareMenuItem and TableCompareSnapshotsPopupItem, convert under SnapshotConvertMenuItem and TableConvertPopupItem, and restore and delete each under a Snapshot, a Table and a Tree key. That makes ten rows carrying only four distinct texts. The rows for one action are also scattered: SnapshotDeleteMenuItem sits well below TableDeletePopupItem and TreeDeletePopupItem, so someone correcting one of them has no hint that the others exist.

What repeats is more than the Chinese word. Each text also carries a marker such as (@D), probably the access key, and compare and restore end in three dots. Any of these parts can drift. If a translator changes 删除(@D) only in the SnapshotDeleteMenuItem row, both popup keys go on returning the old text, and nothing at compile time or at lookup complains, because every row is still a valid pair.

I want one private constant per shared action, holding the complete label, with the ten rows referring to it. Composing labels from a word, a key letter and an optional ellipsis would remove a little more repetition, but it would make the text harder for a translator to read and would add code to what is a plain table. Having popup keys look up the menu key's value would need lookup logic that the bundle does not need either. Whole-label constants keep the table declarative. Grouping the rows by menu would make the repeats easier to spot but would still leave ten copies to keep in step, so I keep the row order as it is.

Only labels for the same action should be shared. ViewRefreshMenuItem also uses (@R), yet its text is 刷新(@R), a different action, so it keeps its own literal. The same goes for TableSecurityPopupItem and SnapshotMenuItem, which both use (@S) but have different words. SnapshotCloseWindowMenuItem and HelpIndexMenuItem have no counterpart under another key in this group, so a constant would gain nothing there.

Values must not move. Today TreeRestorePopupItem gives 还原(@R)... and TableConvertPopupItem gives 转换为签名(@O); with the constants in place both give those same strings, dots and parentheses included. The constants are initialised from string literals, so they are compile-time constants and cannot be null while the static table is being built. Keeping them private adds no name that other classes could come to depend on. I place them after the START marker so that all label text stays inside that section; whether any translation tooling relies on the marker, or expects a literal in every row, still has to be checked.

A test should load the bundle for the zh_CN locale and compare all ten keys with their present texts, character for character. It should also assert that the keys of each action agree with one another, for instance that the Snapshot, Table and Tree delete keys all return 删除(@D). Checking ViewRefreshMenuItem for 刷新(@R) as well guards against it being folded into the restore label by mistake.

@@ -22,28 +22,37 @@
     }
     
     //START
+    // Labels of actions that are offered under several keys, on the Snapshot menu and in the
+    // table or tree popups. Each is kept here once, complete with its "(@X)" marker and any
+    // trailing "...", so that an action reads the same wherever it is opened. Labels that merely
+    // use the same letter for a different action stay as literals in the table below.
+    private static final String COMPARE_LABEL = "比较(@C)...";
+    private static final String RESTORE_LABEL = "还原(@R)...";
+    private static final String DELETE_LABEL = "删除(@D)";
+    private static final String CONVERT_LABEL = "转换为签名(@O)";
+
     static final Object[][] contents = 
     {
                             {"HelpSearchMenuItem","全文搜索(@S)"},
                             { "HelpTopicMenuItem", "主题(@T)..." },
-                            { "SnapshotCompareMenuItem","比较(@C)..." },
+                            { "SnapshotCompareMenuItem", COMPARE_LABEL },
                             { "ViewRefreshMenuItem","刷新(@R)"},
                             { "HelpMenuItem","帮助(@H)"},
                             { "SnapshotExportMenuItem","导出(@E)"},
                             { "ViewMenuItem","查看(@V)"},
-                            { "SnapshotRestoreMenuItem","还原(@R)..." },                            
+                            { "SnapshotRestoreMenuItem", RESTORE_LABEL },
                             { "SnapshotMenuItem","快照(@S)"},
-                            { "TableDeletePopupItem","删除(@D)" },
-                            { "TreeDeletePopupItem","删除(@D)" },
-                            { "TableRestorePopupItem","还原(@R)..." },                            
+                            { "TableDeletePopupItem", DELETE_LABEL },
+                            { "TreeDeletePopupItem", DELETE_LABEL },
+                            { "TableRestorePopupItem", RESTORE_LABEL },
                             { "HelpIndexMenuItem","索引搜索(@I)..."},
-                            { "TableConvertPopupItem","转换为签名(@O)" },
-                            { "SnapshotConvertMenuItem","转换为签名(@O)" },                                                        
-                            { "TableCompareSnapshotsPopupItem","比较(@C)..." },                            
+                            { "TableConvertPopupItem", CONVERT_LABEL },
+                            { "SnapshotConvertMenuItem", CONVERT_LABEL },
+                            { "TableCompareSnapshotsPopupItem", COMPARE_LABEL },
                             { "SnapshotCloseWindowMenuItem","关闭窗口(@W)"},                                                        
-                            { "TreeRestorePopupItem","还原(@R)..." },                            
+                            { "TreeRestorePopupItem", RESTORE_LABEL },
                             { "TableSecurityPopupItem","安全性(@S)"},                                                        
-                            { "SnapshotDeleteMenuItem","删除(@D)"},                                                        
+                            { "SnapshotDeleteMenuItem", DELETE_LABEL },
                             { "HelpContentMenuItem","目录(@C)...=null+F1"}
     };
   //END
